Device login is tested only on its success path. A device whose password is wrong, or whose password field is left empty, is never exercised. So nothing shows that Login refuses it, stays open, keeps the device's id out of the settings, or sends the device login type rather than the account one. We want refusal coverage for the device form that matches the coverage the account form already has.

The login helper fills the name and password fields, presses the login button and waits until either a screen has been started or a toast has appeared. It then returns the started Intent, which is null when only a toast showed. The account refusals are covered by one test: a wrong password gives txtUsernameOrPasswordError, and an empty field gives a toast with no Login call reaching TrackerServer. The device mode is reached only by clicking mode_button, and only the successful device login is tested. So the device form's refusal path is never driven. The only place LoginType is pinned is the account case, which checks LoginType=0.

I want a small helper, next to login, that clicks mode_button and then hands off to login. Each device case then reads as one call and cannot forget to switch the form. The existing device test clicks the button itself because it checks forgot_password's visibility between the click and the login. I leave that test as it is and use the helper only in the new case. I prefer this to giving login a boolean parameter. A bare true or false at the call sites says less than the method's name does, and the existing four-argument-free calls stay exactly as they are.

The new test logs in with the same IMEI the success test uses, 868120000000012, but with the password "nope". Today that combination is never sent. With the new lines, login must return null because no Main is started. The logged Login call must contain LoginType=1, since device state elsewhere in this class is set with setLoginType(1), and the request probably carries the same value. Login must not be finishing. The device id must not be 102, the id the success test stores for this device, so a refused reply leaves nothing behind. I assert only that some toast appeared rather than its text. The wording for a refused device is probably the same as for an account, but that is not certain, and a count check is enough to show the refusal reached the user.

The second half mirrors the account test's empty-field check. It waits a second as that test does, clears TrackerServer.log, then submits the IMEI with an empty password. The result must again be null, the toast must be txtPasswordRequired, and Server.lastCall("Login") must be null, so the app refuses before any request. The password check is probably shared between the modes. If the device form used its own message, this assertion would be the one to revisit.

Nothing else in the class changes. The helper is private, and the rule resets TrackerServer between tests, so the added Login calls cannot leak into other cases.

@@ -81,6 +81,12 @@
 		// get removes the Intent, so it is returned once; it is null when only a toast appeared,
 		// which the refusal test relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Like login, but first switches the form to device login with the mode button. */
+	private Intent deviceLogin(Login activity, String imei, String password) throws Exception {
+		activity.findViewById(R.id.mode_button).performClick();
+		return login(activity, imei, password);
 	}
 
 	/** Main's tabs, each as the screen it opens ("-" for a tag it lacks). */
@@ -140,6 +146,26 @@
 		assertEquals(102, settings.getDeviceId());
 		assertEquals(12, settings.getDeviceModel());
 		assertEquals(".activity.DeviceTracking1 - .activity.Pay .activity.SettingNew .activity.More", tabs(main));
+	}
+
+	@Test
+	public void deviceLoginWithAWrongOrEmptyPasswordIsRefused() throws Exception {
+		Login activity = Robolectric.buildActivity(Login.class).setup().get();
+		// The IMEI is the one the success test uses; only the password is wrong, so the refusal
+		// comes with the server's reply.
+		assertNull(deviceLogin(activity, "868120000000012", "nope"));
+		assertTrue(Server.lastCall("Login").contains("LoginType=1"));
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse(activity.isFinishing());
+		// Nothing from the refused device is stored.
+		assertNotEquals(102, settings.getDeviceId());
+
+		Thread.sleep(1000);
+		TrackerServer.log.clear();
+		// The form is still in device mode, so login is used directly for the empty password.
+		assertNull(login(activity, "868120000000012", ""));
+		assertEquals(activity.getString(R.string.txtPasswordRequired), ShadowToast.getTextOfLatestToast());
+		assertNull(Server.lastCall("Login"));
 	}
 
 	@Test
